The delete checks for a user's own classify look only at the deleted name, so a deletion that also took other classifies away, or a chooser list that simply emptied, would pass. Deletion should be shown to remove that one classify and leave its neighbours, on screen and on the server.

After a deletion the test waits until row("swipe_target", "围巾") is null, then checks the toast 删除成功! and that userClassify("围巾") is null. All three concern the deleted classify or the message. None says what must remain. The wait is also loose: a null row is what a correctly reloaded list gives, but also what an empty or closed one gives.

I want the expected remainder stated in full. serverChildren() already joins the stored names with "|", so the natural counterpart is a wait on the chooser's own rows in the same form, followed by a comparison with the server. The chooser ends its classifies with a 新增 row, so the helper adds that to the names it is given. Including that row is useful, because it keeps an empty list from matching. Asserting one surviving neighbour by name would be shorter, but it would miss the loss of any other classify. The existing checks stay, and the full comparison follows them.

The official four alone do not cover the more likely mistake, which is a deletion reaching too far among the user's own classifies. A second case therefore creates 围巾 and 手套 and deletes only 围巾. Suppose both vanished: the present checks would find no 围巾 row and no stored 围巾, and would pass. With the new case the chooser would read "上衣|裤子|鞋子|配饰|新增" while the wait expects "上衣|裤子|鞋子|配饰|手套|新增", so it would fail. If the rows came back empty, rowTexts would give "", which satisfies the null-row wait but not the new one.

Only one own classify survives in that case, so the order of two own classifies relative to each other does not matter; 手套 only has to come after the official ones. The helper depends on 衣物 still being open once the chooser has reloaded after the deletion. That is probably so, but it should be confirmed when the tests are run. The server comparison needs no wait of its own, since the list shown by then should come from the reload that follows the deletion.

@@ -91,6 +91,15 @@
         return b.toString();
     }
 
+    /**
+     * Waits until the chooser, with 衣物 open, shows exactly these classifies before its trailing
+     * 新增 row, then checks that the server holds the same ones. The names are joined with "|".
+     */
+    private void awaitChildren(String names) {
+        await("the classifies " + names, () -> rowTexts("swipe_target", R.id.tvChildName).equals(names + "|新增"));
+        assertEquals(names, serverChildren());
+    }
+
     @Test
     public void j20_chosenClassifiesTagAndNameTheNewScene() throws Exception {
         signIn();
@@ -229,6 +238,19 @@
 
         assertEquals("删除成功!", lastToast());
         assertNull(userClassify("围巾"));
+        awaitChildren("上衣|裤子|鞋子|配饰");
+    }
+
+    @Test
+    public void j21_deletingOneOwnClassifyLeavesTheOther() throws Exception {
+        signIn();
+        ownClassify("围巾");
+        ownClassify("手套");
+        openChooser();
+        driver.steps("item:swipe_target=0");
+        row("swipe_target", "围巾").performLongClick();
+        driver.steps("dialog:删除;dialog:确定");
+        awaitChildren("上衣|裤子|鞋子|配饰|手套");
     }
 
     @Test
